Logging in with a stored reward cycle that doesn't describe a real position in the week goes wrong. If the player's saved date is after today, for example because the server clock was moved back, the cycle goes backwards. A day that was already claimed can be offered again. If it goes back far enough, the login handler crashes. A saved day outside 1–7 other than -1, a day with no reward, or an unreadable date either crashes login or freezes the cycle for good. Login should always leave the player with a usable cycle and never re-open a claimed day.

On login, the handler loads the player's file and registers it. It then branches on the stored `lastDay`. A value of -1 starts a fresh cycle. Anything else is trusted as a position in the week. It computes `day = getDayCount(lastDate, today)`. If `lastDay + day > 7` the cycle restarts. Otherwise `currentDay = (int) (lastDay + day)`, and if that differs from `lastDay`, both `lastDay` and `lastDate` are overwritten and the reward at `currentDay` is set to TAKE. Nothing checks that `day` is non-negative, that `lastDay` lies in 1..7, or that the reward map has an entry for the day it looks up.

`getDayCount` can return a negative number. It rounds `(end - start) / Utils.day`, so an end date before the start gives a negative result. The javadoc covers whole days, rounding and unparsable input but not this, so I am extending it to say so. That is the first cause. A stored `lastDate` later than today is not a corrupt value. It appears whenever the machine's clock goes back to a date before the stored `lastDate`. Take `lastDay` 5 and `lastDate` 12.03.2024, and suppose the server now thinks it is 10.03.2024. Then `day` is -2 and the sum is 3, which is not above 7. `currentDay` is 3, which differs from 5. So `lastDay` becomes 3, `lastDate` becomes 10.03.2024, and, unless an earlier day is still BLOCK, day 3 is set to TAKE. Day 3 was almost certainly TOOK already, so the player can claim it a second time. When the calendar moves on normally, days 4 and 5 are unlocked and claimable again as well.

With a larger jump it stops being a silent regression. Take `lastDay` 2 and a `lastDate` three days in the future. `currentDay` becomes -1, `lastDay` is set to -1 in memory, and `get(-1)` on the reward map returns null. Reward days are never negative. Assigning `rewardItemType` on that null throws. `save()` and the sync packet come after that point, so the client never receives its data. The file on disk still holds the old future date, so every later login fails the same way until the real date is one day short of it.

The other cases come from the stored state itself. A `lastDay` of 0 or below other than -1, left by a hand-edited or half-written file, goes through the same arithmetic and can land on a day with no entry, which throws again. A map missing one of the seven days throws as soon as that day is reached. An unreadable `lastDate` takes a quieter path. `getDayCount` catches the exception, prints a trace and returns 0, which means "same day". The player is then stuck on the same day forever and a stack trace is printed on every login.

I am splitting the fix by the kind of problem. Stored state that cannot be advanced at all is replaced with a fresh cycle. That covers a `lastDay` outside 1..7, a `lastDate` the shared `dateFormat` cannot parse, and a day from 1 to 7 with no reward or with a reward whose `stack` is null. The check goes in a small private helper next to `getDayCount`. The login condition becomes "-1 or not usable". I keep the explicit -1 test even though the helper would also reject it, because the existing comment about -1 meaning "no cycle stored" reads better with it. I also reject a null `stack` because claiming such a reward would copy a null stack, and a reward that cannot be given is no better than a missing one.

For the future-date case I do not reset the cycle. I treat a negative count as zero. Nothing is unlocked, `lastDate` is kept, and the cycle carries on once the calendar catches up. I considered two other options. Resetting would punish the player for something an administrator did to the clock. Rewinding `lastDate` to today has a subtler flaw: if the clock is later put back to the right date, the gap looks like several elapsed days, and since the intermediate days are still BLOCK the skip check would wipe the cycle. Holding the cycle still avoids both problems. The cost is that a wildly future date blocks progress until that date arrives. A date that far off is much more likely to be corrupt, and the date-parse check does not catch it, but I prefer that trade-off to losing progress whenever the clock wobbles.

With the clamp, the 12.03 / 10.03 example gives `day` 0, `currentDay` 5, equal to `lastDay`. Nothing is written, nothing is unlocked, and the player is synced at day 5 with the original date saved back unchanged. The three-days-in-the-future example gives `currentDay` 2 and the same outcome instead of the crash.

I also harden the last step. Today the unlock assigns TAKE to whatever sits at `currentDay`. After the clamp, `currentDay` is always above `lastDay`, and in any cycle built by the normal flow those days are BLOCK, so this changes nothing for well-formed data. If a file does hold a TOOK entry ahead of `lastDay`, though, unconditionally setting TAKE would hand that reward out again. The task says a claimed day must never be re-opened. I now only move BLOCK to TAKE and leave any other state alone. The lookup can no longer come back null, because the usability check has already guaranteed all seven entries.

The comment above `if (currentDay != configPlayer.getLastDay())` says that nothing changes on the same day. That is still true, but the same branch now covers a date that went backwards, so I am widening the comment. The comment on the -1 branch is extended to describe the unusable-cycle case too.

There are edge cases I have checked against the new lines. A `lastDay` of exactly 7 with a valid map and today's date passes the helper, gives `day` 0 and leaves things unchanged, as before. A `lastDay` of 7 the next day still goes over 7 and restarts, as before. An unparsable `lastDate` now starts a fresh cycle dated today. Because the helper rejects it before `getDayCount` is ever called with it, the login no longer prints a trace. A null `lastDate` is covered as well, because the helper's catch covers any exception, the same way `getDayCount` does.

I am leaving `getDayCount`'s signature and its 0-on-failure behaviour as they are, since other code may rely on them. I am not touching `dateFormat` or its leniency, the countdown computation, or `getAward`. The command that regenerates rewards probably does its own date arithmetic with `getDay` and should be checked separately. It does not go through this login path.

Tests should pin down several cases. A player whose `lastDate` is set one or more days in the future (a negative `daysAgo` in the existing helper pattern) keeps the same `lastDay` and the same `lastDate` after login. In the same setup, a TOOK day stays TOOK and no BLOCK day turns TAKE. A stored `lastDay` of 0 or 8, a map missing day 4, or a `lastDate` of "garbage" each end with `lastDay` 1, today's date, and day 1 the only TAKE. A normal one-day advance still unlocks exactly the next day. Some existing tests may build partial configs by hand. If any of them relies on an incomplete reward map being continued, it would now see a fresh cycle, so they probably need a quick look.

@@ -42,8 +42,8 @@
 
     /**
      * Gives whole days between two dd.MM.yyyy dates. It is rounded, not truncated, so a span a
-     * little short of one Utils.day still counts. Unparsable input logs a trace and returns 0,
-     * which counts as the same day.
+     * little short of one Utils.day still counts. An end date earlier than start gives a negative
+     * count. Unparsable input logs a trace and returns 0, which counts as the same day.
      */
     public static long getDayCount(String start, String end) {
         long diff = 0;
@@ -58,6 +58,32 @@
         return diff;
     }
 
+    /**
+     * Tells whether a stored cycle can be continued. It needs a lastDay from 1 to 7, a lastDate
+     * in dd.MM.yyyy form and a reward with an item for each of the seven days. Anything else,
+     * such as a hand-edited or half-written player file, cannot be advanced safely, so the
+     * caller starts a fresh cycle instead.
+     */
+    private static boolean isCycleUsable(ConfigPlayer configPlayer) {
+        int lastDay = configPlayer.getLastDay();
+        if (lastDay < 1 || lastDay > 7)
+            return false;
+
+        try {
+            dateFormat.parse(configPlayer.getLastDate());
+        } catch (Exception e) {
+            return false;
+        }
+
+        HashMap<Integer, RewardItem> rewardItemHashMap = configPlayer.getRewardItemHashMap();
+        for (int i = 1; i <= 7; i++) {
+            RewardItem rewardItem = rewardItemHashMap.get(i);
+            if (rewardItem == null || rewardItem.stack == null)
+                return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void playerDisconnectToServer(PlayerEvent.PlayerLoggedOutEvent e) {
         playerHashMap.remove(e.player.func_70005_c_());
@@ -72,12 +98,20 @@
         // name.
         playerHashMap.put(e.player.func_70005_c_(), configPlayer);
 
-        // A lastDay of -1 means no cycle is stored, so a fresh seven-day cycle starts.
-        if (configPlayer.getLastDay() == -1) {
+        // A lastDay of -1 means no cycle is stored, so a fresh seven-day cycle starts. A stored
+        // cycle that cannot be continued (a day outside 1 to 7, an unreadable date or a day
+        // without a reward) is replaced the same way instead of being advanced.
+        if (configPlayer.getLastDay() == -1 || !isCycleUsable(configPlayer)) {
             createNewReward(e.player);
         } else {
             String end = getDay();
             long day = getDayCount(configPlayer.getLastDate(), end);
+
+            // A stored date after today, for example after the system clock was moved back, gives
+            // a negative count. It is treated as the same day: nothing is unlocked and lastDate is
+            // kept, so the cycle carries on once the calendar reaches the stored date again.
+            if (day < 0)
+                day = 0;
 
             // Going past day 7 ends the cycle. For example, lastDay 5 plus 3 elapsed days gives 8
             // and restarts at day 1.
@@ -86,7 +120,8 @@
             } else {
                 int currentDay = (int) (configPlayer.getLastDay() + day);
 
-                // On the same day nothing changes, so logging in again does not unlock anything.
+                // On the same day, or when the date went back, nothing changes, so logging in
+                // again does not unlock anything.
                 if (currentDay != configPlayer.getLastDay()) {
                     configPlayer.setLastDay(currentDay);
                     configPlayer.setLastDate(end);
@@ -104,7 +139,11 @@
                         }
                     }
                     if (old) {
-                        configPlayer.getRewardItemHashMap().get(currentDay).rewardItemType = RewardItem.RewardItemType.TAKE;
+                        // Only a locked day is opened. A day that was already claimed stays TOOK,
+                        // so no reward can be handed out twice in one cycle.
+                        RewardItem rewardItem = configPlayer.getRewardItemHashMap().get(currentDay);
+                        if (rewardItem.rewardItemType == RewardItem.RewardItemType.BLOCK)
+                            rewardItem.rewardItemType = RewardItem.RewardItemType.TAKE;
                     }
                 }
             }
